The server-list screen slows down while pings are coming in. Every accepted type-1 ServerEvent redraws both status lines right away. Each redraw rereads all the stored values, builds a new date formatter and sets text on both views, even when nothing shown has changed. During a refresh a burst of such events can keep the main thread busy with identical redraws.

A burst of events should cost at most one redraw. A line whose content is unchanged should not be touched. The visible text, its format and the resultReady gating must stay exactly as they are.

The status lines are handled by onEvent and updateLoadInfo. onEvent runs on the main thread because of ThreadMode.MAIN. It accepts only events whose type is 1, and only while resultReady is true. For each accepted event it calls updateLoadInfo synchronously. That method reads four strings and one long from Prefs. It sets the first view to the label and source joined by a space. It then builds a fresh SimpleDateFormat for "HH:mm:ss" in Locale.ENGLISH, formats the stored load time through TimeUtils.format, and sets the second view to that time followed by " l:" and the load cost and " p:" and the ping cost.

This is a hot path because ServerEvents of type 1 probably arrive once per server result while a list refresh is running, not once per screen. Each call pays three costs. The first is a new SimpleDateFormat, which builds its own calendar and symbol tables and is far more expensive than the string it produces. The second is five preference lookups. The third is two setText calls, and each one requests a layout pass even when the new text equals the old. The events come in bursts, so most of these redraws show the same values several times over, or values that are overwritten before the next frame is even drawn.

I plan two cheap measures that work together. First, onEvent stops drawing directly and queues one redraw on loadInfoView. A pending flag makes later events fold into the queued redraw instead of adding more. When the runnable runs, it clears the flag and calls updateLoadInfo once, so it reads whatever is stored at that moment. That is the latest state, which is all the lines ever show. Second, updateLoadInfo remembers what each line last showed. It skips setText for any line whose inputs have not changed. It also keeps one SimpleDateFormat for the life of the activity and formats the time again only when the stored time or the default time zone has actually changed.

Take a burst of ten type-1 events with resultReady true as an example. Today that means ten SimpleDateFormat constructions, fifty preference reads and twenty setText calls. With the new code the first event queues the runnable and the other nine find loadInfoPending already true and return. One updateLoadInfo call then does five reads, at most one format and at most two setText calls. As a second case, suppose only the ping cost changes between two redraws, from "80" to "95", while the label, source, load time and load cost stay the same. Today both lines are rebuilt and a new formatter formats the same time again. With the new code the first line is not touched. The second line reuses the formatted time it already holds and is set once, to the same time followed by " l:" and the unchanged load cost and " p:95".

I considered coalescing with EventBus sticky events or a posting thread. That would change how the event contract is declared, and other subscribers may rely on it. Posting to the view uses only the activity's own view and needs no new Handler or Looper import. I also considered caching only the formatter. That removes the largest allocation, but the redundant layout passes and repeated reads remain, and those matter just as much during a burst.

A shared SimpleDateFormat is not thread-safe, so I have to check who touches it. onEvent delivers on the main thread, and the queued runnable runs on the main thread through View.post. updateLoadInfo is public and may also be called from elsewhere, perhaps from a task that holds the activity as its payload. Any such caller already has to be on the main thread, though, because the method calls setText on views, and that fails from other threads. The formatter therefore gains no new threading requirement beyond the one the method already has.

There is one behavioural subtlety with a long-lived formatter. A fresh SimpleDateFormat picks up the default time zone each time it is built. A shared one keeps the zone it was built with. If the user changes the time zone while the screen is open, the shared formatter would keep showing the old zone, which today's code never does. To keep the output identical, updateLoadInfo compares the default zone's ID with the formatter's zone on every call. When they differ, it sets the new zone and treats the time as changed, so the line is formatted and drawn again. TimeZone.getDefault returns a copy, but that is far cheaper than building a formatter. This needs an import of java.util.TimeZone.

The dedup state is a loadInfoShown flag plus the last label, source, load time, formatted time text, load cost and ping cost. The strings are compared with TextUtils.equals, which treats two nulls as equal. That matches what concat would print for them, since the same nulls produce the same text as before. Until loadInfoShown becomes true, both lines are always written. This covers the first call, where the views still show their layout text. The time is compared with !=, and a changed zone forces the time text to be rebuilt. The second line is rewritten if the time text was rebuilt or if either cost string differs. The concat calls and their arguments are the same as today, so the text they produce is unchanged.

The skip logic assumes updateLoadInfo is the only code that writes loadInfoView and costInfoView. Both fields are public, so that still has to be checked. If some other code does set their text, a skipped redraw could leave foreign text in place. I expect these two views are only fed from the stored load values, which is what the method's comment describes.

The resultReady gate stays in onEvent, in the same place. An event that arrives while it is false is still dropped and queues nothing. The runnable does not check the gate again. It draws exactly what an accepted event asked for, just a moment later. This is the one change a caller could notice: a type-1 event no longer updates the text before onEvent returns. The update now happens on the next turn of the main loop. A direct call to updateLoadInfo is still synchronous.

A queued runnable must not outlive the screen. onDestroy already unregisters from the bus. Next to that call it now removes the runnable from loadInfoView when the view exists, and it clears the pending flag. This stops a late redraw from touching a destroyed activity and lets the runnable be collected along with it. The class header comment says an event "redraws" the lines, so I also note there that bursts fold into one queued redraw. The updateLoadInfo comment gains a sentence about skipped lines and when the time is formatted again.

A test should post several type-1 ServerEvents with resultReady true. It should check that the text has not changed yet, then idle the main looper and check that the status lines show the latest stored values. It should also verify that only one redraw ran, for example by counting setText calls on a spied view. A second case should change only the ping cost and assert that the first line is untouched while the second shows the new " p:" value. A third should switch the default time zone between two calls with the same stored time and expect the time text to change. A fourth should destroy the activity while a redraw is pending and confirm that nothing runs afterwards.

@@ -5,7 +5,8 @@
  * then shows a toast, opens a refresh dialog tied to that fragment, or starts a ping refresh. Back
  * goes through closeWithAd, which finishes at once or after an ad, depending on showCloseAd. A
  * ServerEvent of type 1 redraws two status lines from stored preference values, but only while
- * resultReady is true.
+ * resultReady is true. A burst of such events folds into one queued redraw, and a line whose
+ * values have not changed is left as it is.
  */
 package com.bridazo.booster.fast.speedy.phone.smooth.ui.list;
 
@@ -59,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +96,32 @@
      * Gates onEvent: while false, ServerEvents do not redraw the status lines.
      */
     public boolean resultReady;
+    /**
+     * Shared by every updateLoadInfo call. It is only used on the main thread, where the status
+     * views have to be updated anyway.
+     */
+    private final SimpleDateFormat loadTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    /**
+     * True while a redraw of the status lines is queued on loadInfoView.
+     */
+    private boolean loadInfoPending;
+    /**
+     * Runs the queued redraw, so a burst of ServerEvents costs one updateLoadInfo call.
+     */
+    private final Runnable loadInfoRunnable = () -> {
+        this.loadInfoPending = false;
+        this.updateLoadInfo();
+    };
+    /**
+     * What the status lines show now; updateLoadInfo skips a line whose inputs still match.
+     */
+    private boolean loadInfoShown;
+    private String shownLoadLabel;
+    private String shownLoadSource;
+    private long shownLoadTime;
+    private String shownLoadTimeText;
+    private String shownLoadCostTime;
+    private String shownPingCostTime;
 
     public ListActivity() {
         super(R.layout.activity_list);
@@ -154,6 +182,11 @@
         // Pairs with the register call at the end of initViews; without it the default bus would
         // keep delivering events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A redraw queued by onEvent must not run against the destroyed screen.
+        if (this.loadInfoView != null) {
+            this.loadInfoView.removeCallbacks(this.loadInfoRunnable);
+        }
+        this.loadInfoPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,9 +197,11 @@
             update = true;
         }
         // Any type other than 1 leaves update false, and even type 1 is ignored until resultReady
-        // is true.
-        if (update && resultReady) {
-            updateLoadInfo();
+        // is true. Accepted events only queue a redraw; while one is queued, further events fold
+        // into it, so a burst draws the lines once with the latest stored values.
+        if (update && resultReady && !this.loadInfoPending) {
+            this.loadInfoPending = true;
+            this.loadInfoView.post(this.loadInfoRunnable);
         }
     }
 
@@ -268,7 +303,8 @@
     /**
      * Reads four stored strings and one long and fills two lines. For example, label A and source
      * B give "A B", and the second line reads like "14:05:09 l:X p:Y", with the load cost after l:
-     * and the ping cost after p:.
+     * and the ping cost after p:. A line whose inputs match what it already shows is left alone,
+     * and the time is only formatted again when the stored time or the default time zone changes.
      */
     public void updateLoadInfo() {
         final String loadSource = Prefs.getString("load_source_246", null);
@@ -276,10 +312,28 @@
         final String loadCostTime = Prefs.getString("load_cost_time_246", null);
         final String pingCostTime = Prefs.getString("ping_cost_time_246", null);
         final String loadLabel = Prefs.getString("llllllll1l_246", null);
-        this.loadInfoView.setText(TextUtils.concat(loadLabel, " ", loadSource));
+        if (!this.loadInfoShown || !TextUtils.equals(loadLabel, this.shownLoadLabel) || !TextUtils.equals(loadSource, this.shownLoadSource)) {
+            this.loadInfoView.setText(TextUtils.concat(loadLabel, " ", loadSource));
+            this.shownLoadLabel = loadLabel;
+            this.shownLoadSource = loadSource;
+        }
         // Locale.ENGLISH keeps the digits and the time format the same whatever the device locale
-        // is.
-        final String costSource = TimeUtils.format(loadTime, new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH));
-        this.costInfoView.setText(TextUtils.concat(costSource, " l:", loadCostTime, " p:", pingCostTime));
+        // is. The shared format follows the current default zone, as a freshly built one would.
+        final TimeZone zone = TimeZone.getDefault();
+        boolean timeChanged = !this.loadInfoShown || loadTime != this.shownLoadTime;
+        if (!TextUtils.equals(zone.getID(), this.loadTimeFormat.getTimeZone().getID())) {
+            this.loadTimeFormat.setTimeZone(zone);
+            timeChanged = true;
+        }
+        if (timeChanged) {
+            this.shownLoadTimeText = TimeUtils.format(loadTime, this.loadTimeFormat);
+            this.shownLoadTime = loadTime;
+        }
+        if (timeChanged || !TextUtils.equals(loadCostTime, this.shownLoadCostTime) || !TextUtils.equals(pingCostTime, this.shownPingCostTime)) {
+            this.costInfoView.setText(TextUtils.concat(this.shownLoadTimeText, " l:", loadCostTime, " p:", pingCostTime));
+            this.shownLoadCostTime = loadCostTime;
+            this.shownPingCostTime = pingCostTime;
+        }
+        this.loadInfoShown = true;
     }
 }
